A ticket whose template has a slightly broken header or background can crash the ticket screen.

- A gradient header with no colors should not fail.
- A missing or malformed header color string should not fail.
- A background image too large to decode in memory should not fail.

In each case the ticket should still open, using the fallbacks the pager already has: a black indicator and the unchanged default background.

`configure` runs `setPagerIndicatorFillColor` whenever there is more than one page. That method reads the active compilation's background. For a `TicketHeaderContentGradient` it calls `con_gradient.getColors().get(0)` without checking anything. An empty list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. For a `TicketHeaderContentColor` it hands the string straight to `EosViewUtils.parseColor`. That parser probably behaves like the platform color parser and rejects malformed input with `IllegalArgumentException`. A null string would probably fail too. Any of these exceptions leaves `configure` before `mPageIndicator.setViewPager(mPager)` runs. `RenteroTicketActivity` calls `configure` directly while setting up its view, so the whole ticket screen goes down over a cosmetic dot color.

`setBackground` has a similar gap. It already swallows `Exception` for undecodable data. However, decoding a very large Base64 image can throw `OutOfMemoryError`, which is not an `Exception`. That error passes straight through, even though the comment there promises that a bad image leaves the default background in place.

The method already has a clear fallback: it starts from `Color.BLACK` and keeps it for every background type it does not recognise. The natural fix is to let bad data fall back to that same black. I will not add a new error path. To do that, I route both color reads through one small private helper. It returns the fallback for a null string, and also when the parser throws `IllegalArgumentException`. The gradient branch only looks at the first color when `getColors()` is non-null and non-empty. I considered wrapping the whole method body in a catch-all. I rejected it because that would also hide unrelated failures, such as a null active compilation, which point to real bugs elsewhere. In `setBackground` I add a separate `OutOfMemoryError` catch ahead of the existing one, so each failure keeps its own comment. Catching that error around bitmap decoding is a common pattern on this platform, because the failed allocation is the bitmap itself.

Some cases stay as they are. A gradient list holding a non-String still throws `ClassCastException` at the cast. That is a type mismatch in the model, not bad user data. Callers see no new methods or signatures. The only visible difference is that these inputs no longer throw. The method's doc comment needs to mention the new fallbacks.

Example: a gradient with an empty color list. Today `get(0)` throws `IndexOutOfBoundsException` out of `configure`. Afterwards, the indicator is filled black and bound to the pager. Example: a solid color "#zz0000". Today it probably throws `IllegalArgumentException` out of `configure`. Afterwards, the indicator is black. A valid "#ff0000" still gives red in both versions.

Tests should cover several things:
- empty and null gradient lists
- a malformed solid color
- a null solid color
- a valid color, to show the normal result is unchanged
- that `setViewPager` is still called in each of these cases

@@ -102,6 +102,9 @@
 					mPager.setBackgroundDrawable(background);
 				}
 				
+			} catch(OutOfMemoryError e) {
+				// an image too large to decode in memory must not take down the ticket view;
+				// the default background stays in place
 			} catch(Exception e) {
 				// an undecodable image leaves the default background in place
 			}
@@ -112,7 +115,8 @@
 	
 	/**
 	 * Starts from black; a solid color background supplies its color and a gradient its first
-	 * color, while any other background type, such as an image, keeps black.
+	 * color, while any other background type, such as an image, keeps black. A missing or
+	 * malformed color and a gradient without colors also keep black.
 	 */
 	public void setPagerIndicatorFillColor(BaseTicketTemplate template){
 		int color = Color.BLACK;
@@ -122,18 +126,37 @@
 			
 			
 			TicketHeaderContentColor con_color = (TicketHeaderContentColor) mCompilationMerger.getActiveComilation().getBackground();
-			color = EosViewUtils.parseColor(con_color.getColor()); 
+			color = parseIndicatorColor(con_color.getColor(), color); 
 			
 		}   
         
 		if(mCompilationMerger.getActiveComilation().getBackground() instanceof TicketHeaderContentGradient){
 			TicketHeaderContentGradient con_gradient = (TicketHeaderContentGradient) mCompilationMerger.getActiveComilation().getBackground();
-			color = EosViewUtils.parseColor((String) con_gradient.getColors().get(0));
+			// A gradient without colors has no first color to take, so the indicator keeps black
+			// instead of failing the whole ticket setup.
+			if(con_gradient.getColors() != null && !con_gradient.getColors().isEmpty()){
+				color = parseIndicatorColor((String) con_gradient.getColors().get(0), color);
+			}
 		}
 		
 		mPageIndicator.setFillColor(color);
 		
 	}
 	
+	/**
+	 * Parses a header color for the indicator, returning fallback when the value is missing or is
+	 * not a color the parser accepts, so a bad template color cannot stop the ticket from showing.
+	 */
+	private int parseIndicatorColor(String value, int fallback){
+		if(value == null){
+			return fallback;
+		}
+		try{
+			return EosViewUtils.parseColor(value);
+		} catch(IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+	
 
 }
